Decoding a ContentConfig from bytes that lack one of its three required fields currently fails with an unchecked IllegalStateException, although the read method declares IOException for bad input. A caller that handles IOException around a decode is therefore still brought down by an incomplete message. Decoding such bytes should fail with a ProtocolException whose message names every absent field together with its tag number, so the bytes can be checked against the schema. Building an incomplete message in code must keep failing exactly as it does today, and complete messages must decode as before.

The read loop ends when the reader hands back -1. At that point it closes the nesting level, stores the skipped bytes in the builder and returns whatever buildMessage produces. Nothing between those steps asks whether all three tags have arrived, so an incomplete message is only noticed inside buildMessage, which throws what Internal.missingRequiredFields returns. In Wire that is an IllegalStateException.

That exception suits a programmer who forgets a setter, because the fault is then in the calling code. It does not suit bytes that come from a file or a peer, where the fault is in the data. The read method declares IOException, and Wire already uses subclasses of it for truncated or badly framed input. A missing required tag is the same sort of problem, yet it slips past a handler written for the declared type. The cause is simply that decoding borrows the builder's check along with the builder's idea of who is to blame.

Take the six bytes 0A 01 64 1A 01 71, which carry "d" at tag 1 and "q" at tag 3. Under the present lines the loop sets localConfigDir and contentPropagator, reaches -1, and calls buildMessage with contentProducer still null. The condition there is true, and the unchecked exception leaves the decoder. With the check in place, the same bytes produce a ProtocolException reading "ContentConfig is missing required fields: [content_producer (tag 2)]". Zero bytes of input go the same way, except that the list holds all three names, in tag order.

The smallest alternative is to wrap the buildMessage call in a catch for IllegalStateException and rethrow. I decide against it because it makes the decoder depend on which exception type a library helper happens to return, and it would relabel any other illegal state that buildMessage might come to raise later. Asking the builder what is absent before building states the intent directly. It also lets the message carry tag numbers, which are what someone looking at raw bytes actually needs.

Changing buildMessage itself to throw a checked exception is not an option either. It is public and declares nothing, and build forwards to it, so a checked exception would spread into signatures that have no reason to mention input or output. Code that assembles a message by hand should keep getting the exception and the text it gets now, so the throw statement there stays exactly as it is.

I do want both paths to agree on what counts as complete. If the decoder had its own three null comparisons beside those in buildMessage, a fourth required field could easily be added to one and forgotten in the other. So the builder gets one private method that lists the unset fields, and buildMessage rejects when that list is not empty. This is equivalent to the present condition, since each of the three null comparisons contributes one entry. The cost is a small list per build, which is negligible for a message of three strings. The proto names do appear a second time in the builder, because the existing throw still needs its value and name pairs.

The order at the end of the loop matters. The level is closed first and the missing fields are checked afterwards, just as buildMessage runs after the close today. If the reader objects to the framing while closing, that error still comes out first, and it is probably the more useful one, because a framing fault can itself be the reason a tag never showed up.

An empty string is a legitimate value here. The bytes 12 00 put a zero-length string at tag 2, which leaves contentProducer set to an empty string and not null, and the present null comparison accepts it. The new method compares with null as well, so such a message still decodes. Treating empty as absent would be a separate decision about content, and it would refuse data that is accepted now.

On the calling side, TTCNPA.kt constructs a ContentConfig, asks the adapter for its encoded size and encodes it. None of that goes through the decoder or the builder, so it is unaffected. Any code that decodes and deliberately catches IllegalStateException would notice the difference, and that still has to be checked before release, though catching it for this purpose seems unlikely.

Tests should pin the six-byte example to the exception type and to the name and tag in its message, and empty input to all three names in tag order. A message with a zero-length string at tag 2 should decode successfully. A builder with only contentProducer unset should still raise IllegalStateException from buildMessage, which guards against the two paths being merged by accident. The comments on the class and on the read method need to describe the new outcome too, since the latter currently says that a missing tag fails in buildMessage.

@@ -3,7 +3,8 @@
  * propagator) as an immutable Wire protobuf message with tags 1 to 3. Values enter through
  * Builder.buildMessage, which rejects any unset field, or directly through the constructors.
  * ContentConfigAdapter writes the fields in tag order followed by any unknown bytes kept from
- * decoding, and it reads by filling a Builder. toBuilder and redaction copy values into a fresh
+ * decoding, and it reads by filling a Builder. Bytes that lack a required tag are reported as a
+ * ProtocolException, not as a builder error. toBuilder and redaction copy values into a fresh
  * Builder rather than changing the message, and hashCode is computed lazily into the inherited
  * hashCode field.
  */
@@ -17,6 +18,9 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 import com.squareup.wire.internal.Internal;
@@ -210,8 +214,11 @@
         /**
          * Reads tag/value pairs until the reader signals end with -1. Unrecognised tags are
          * skipped by reader.readUnknownField and gathered back through the token at the end. If a tag repeats,
-         * the later value overwrites the earlier one. A message missing a required tag fails in
-         * buildMessage.
+         * the later value overwrites the earlier one.
+         *
+         * @throws ProtocolException if the bytes end without one or more of the required tags. The
+         *         message names every absent field with its tag. It is an IOException, so callers
+         *         can treat incomplete bytes like any other malformed input.
          */
         public ContentConfig readMessage(ProtoReader reader) throws IOException {
             ContentConfig.Builder builder = new ContentConfig.Builder();
@@ -223,6 +230,13 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                    // Checked only after the level is closed, so an error raised while closing it
+                    // is still reported ahead of a missing tag.
+                    List<String> missing = builder.missingRequired();
+                    if (!missing.isEmpty()) {
+                        throw new ProtocolException(
+                                "ContentConfig is missing required fields: " + missing);
+                    }
                     return builder.buildMessage();
                 }
 
@@ -262,6 +276,26 @@
             return this;
         }
 
+        /**
+         * Names each unset field with its tag, in tag order. The list is empty when the message
+         * can be built. buildMessage uses it to decide whether to reject the builder, and
+         * readMessage uses it to describe incomplete bytes. An empty string counts as set, because
+         * a tag with length zero is still present in the bytes.
+         */
+        private List<String> missingRequired() {
+            List<String> missing = new ArrayList<>();
+            if (this.localConfigDir == null) {
+                missing.add("local_config_dir (tag 1)");
+            }
+            if (this.contentProducer == null) {
+                missing.add("content_producer (tag 2)");
+            }
+            if (this.contentPropagator == null) {
+                missing.add("content_propagator (tag 3)");
+            }
+            return missing;
+        }
+
         public Message build() {
             return this.buildMessage();
         }
@@ -276,7 +310,9 @@
             // Internal.missingRequiredFields receives value/name pairs and names each null one by
             // its proto name. For example, a builder with only content_producer unset yields an
             // error naming content_producer.
-            if (localConfigDir == null || this.contentProducer == null || this.contentPropagator == null) {
+            // Decoded bytes never get this far incomplete, since readMessage makes the same check
+            // first and throws a ProtocolException.
+            if (!this.missingRequired().isEmpty()) {
                 throw Internal.missingRequiredFields(localConfigDir, "local_config_dir", this.contentProducer, "content_producer",
                         this.contentPropagator, "content_propagator");
             }
